The selection styling in the key icon grid is defined twice: once in the full bind and once in the partial redraw that runs after select(). The two copies match today, but if someone changes one later, a row looks different depending on whether it was fully bound or only refreshed after a tap. The "key" payload string is also typed separately in three places. I want a single definition of how selected and unselected rows look, and one agreed payload value. Visible behaviour, the payload value and the public API should stay exactly as they are.

The adapter has two bind paths. The two-argument convert loads the icon through Glide, sets the name, and then styles the row according to isSelected(). The three-argument convert handles payloads. An empty payload list falls back to the full convert. A "key" payload only restyles the background and text colour. Both paths contain the same if/else: for a selected bean they set R.drawable.bg_modify_key_select on layout_electric_key_icon and R.color.color_0B84FF on tv_electric_key_name, and for an unselected bean they set bg_modify_key_no_select and color_999999.

select(int) also uses the literal "key" twice, in notifyItemChanged(selectedPosition, "key") and notifyItemChanged(position, "key"). The payload branch compares against a third literal "key". These three strings have to agree or the partial redraw does nothing. The two style blocks also have to agree, or a row that was restyled after a tap would differ from the same row after a scroll rebinds it. Nothing enforces either agreement. Small helpers like this tend to drift that way: someone adjusts the selected colour in convert and never notices the payload branch.

My plan has two parts. I pull the if/else into one private method that takes the holder and a boolean, and both convert paths call it. I also give the payload string a private constant that select() and the payload check share. The constant keeps the value "key", so the notifications still carry the same object value and the comparison in the payload branch still matches. The header comment and the javadoc on select() both say "key" payload, and that stays true.

I considered making the payload path call the full convert as well, which would remove the duplication completely. That would defeat the reason the payload exists. Every tap would reload the icon through Glide for two rows, and the comments on select() say plainly that the icon is not loaded again. A helper for only the styling keeps that split: the full bind does the image, the name and the styling, and the partial bind does only the styling.

The helper takes a boolean rather than the bean, so it states exactly what it depends on. Both callers pass item.isSelected() or electricKeyIconBean.isSelected(). I move the existing comment about both branches setting both properties to overwrite recycled state onto the helper. It describes the helper's body, and leaving it above a one-line call in convert would be misleading. The helper is private and the constant is private static final, so nothing outside the class can start depending on them. The public field selectedPosition, the constructor and select() keep their signatures, and both lightAdapter and otherAdapter in the icon selection activity continue to call select(i) unchanged.

I leave the payload branch's cast of payloads.get(0) to String as it is. Turning it into a plain equals on the object would quietly change what happens for a non-String payload, and that is not part of this cleanup. The branch still reads only the first payload, just as now. I also leave the empty-payload fallback and the call to super.convert with payloads as they are.

Here is an example. The data has three beans, the default selectedPosition is 0, and select(2) is called. Today, bean 0 gets selected=false and notifyItemChanged(0, "key"). Then bean 2 gets selected=true and notifyItemChanged(2, "key"). On redraw, row 0 takes the else branch and shows bg_modify_key_no_select with color_999999, and row 2 shows bg_modify_key_select with color_0B84FF. After the change, the notifications carry the constant whose value is "key", the equals check in the payload branch still succeeds, and the helper applies exactly the same resources for false and true. A fresh full bind of bean 2 after scrolling also goes through the helper, so it gives bg_modify_key_select and color_0B84FF, the same as the partial redraw.

The edge cases are the same as before. With empty data, select() returns before touching anything. With a selectedPosition outside the range of the data, the old row is skipped and only the new row is flagged and notified. In both cases nothing about the styling calls changes, because the helper performs the same two setter calls per branch that the inline blocks performed.

A test should bind one selected and one unselected bean through the full convert and through the payload convert with the "key" payload, then check that each pair ends with the same background resource and text colour. A second check should confirm that select() notifies both positions with a payload equal to "key", so the partial path is really the one taken. That second check guards against anyone changing the constant's value, since the payload value is part of how the adapter behaves even though it is only used internally.

@@ -25,6 +25,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload sent by select() so that only the selection styling of a row is redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "key";
+
     public ElectricKeySelectIconAdapter(int res) {
         super(res);
     }
@@ -40,12 +45,12 @@
         }
         if (selectedPosition >= 0 && selectedPosition < data.size()) {
             data.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition, "key");
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         selectedPosition = position;
         data.get(position).setSelected(true);
-        notifyItemChanged(position, "key");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,15 +59,7 @@
         // resource into the row's ImageView.
         Glide.with(getContext()).load(Integer.valueOf(electricKeyIconBean.getIconResources())).into((ImageView) baseViewHolder.getView(R.id.image_electric_key_icon));
         baseViewHolder.setText(R.id.tv_electric_key_name, electricKeyIconBean.getKeyName());
-        // Selected rows get the selected background and blue text, and others get the plain
-        // background and grey text; both branches set both to overwrite recycled state.
-        if (electricKeyIconBean.isSelected()) {
-            baseViewHolder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_select);
-            baseViewHolder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_0B84FF);
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_no_select);
-            baseViewHolder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_999999);
-        }
+        bindSelection(baseViewHolder, electricKeyIconBean.isSelected());
     }
 
     @Override
@@ -72,15 +69,23 @@
             convert(holder, item);
         } else {
             String payload = (String) payloads.get(0);
-            if ("key".equals(payload)) {
-                if (item.isSelected()) {
-                    holder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_select);
-                    holder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_0B84FF);
-                } else {
-                    holder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_no_select);
-                    holder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_999999);
-                }
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item.isSelected());
             }
         }
     }
+
+    /**
+     * Selected rows get the selected background and blue text, and others get the plain
+     * background and grey text; both branches set both to overwrite recycled state.
+     */
+    private void bindSelection(@NotNull BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_select);
+            holder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_0B84FF);
+        } else {
+            holder.setBackgroundResource(R.id.layout_electric_key_icon, R.drawable.bg_modify_key_no_select);
+            holder.setTextColorRes(R.id.tv_electric_key_name, R.color.color_999999);
+        }
+    }
 }
